While a page of search results is still loading, scrolling near the end of the gallery keeps asking for that same page, about once a second, until it arrives. On a slow connection, one page can be requested several times. Each further page should be requested only once per search, however long the user keeps scrolling, and a repeated request must never hold back the page after it. If a page fails, scrolling should not ask for it again; the existing retry action does that. A new search must start paging afresh, with nothing left over from the previous results.

The scroll listener decides on every onScrolled callback whether the user is close to the end. It compares the last completely visible position with the item count minus PRODUCT_BLOCK_SIZE, which is 50 going by the worked example beside it. Past that point it takes whatever sits in the grid's tag and pushes it into loadMoreProductsIntentSubject. The tag is written only when a list is rendered, so between two renders every callback pushes the same LoadMoreProducts.

The only brake is throttleFirst(1, TimeUnit.SECONDS) in provideIntents. That operator knows about time and nothing about which page is being asked for. It turns a burst of identical intents into one per second, which is enough when the page arrives within a second and the user stops. It is not enough when the page takes longer, because the window reopens and the next callback sends the identical intent again.

Take 120 items and a user at position 71. The threshold is 70, so the check passes. Suppose the request takes three and a half seconds and the user keeps moving slowly. Today the same intent goes out at roughly zero, one, two and three seconds: four requests for one page. Whatever consumes the stream may ignore the extras, but that would have to be checked, and this screen should not depend on it. With the new behaviour the first one goes out and the other three are dropped.

Short lists make it easier to hit. With 40 items the threshold is minus 10, so every position passes and every scroll callback is a candidate from the first one on. I leave that comparison alone: with so few items the user really is near the end, and asking early is reasonable. What is wrong is asking again, and the remedy for that belongs in the stream.

There is a second, quieter effect. A repeated intent that gets through the throttle also starts a new one-second window. In the example the last repeat leaves at about three seconds and the new page renders at three and a half, so a request for the following page made right then is swallowed until about four. If the user stops scrolling inside that window, nothing offers it again until the next scroll. Repeats therefore have to be discarded before the throttle, so that they cannot spend the slot a newer page needs.

The fix is to remember the last page request that was really passed on. In nextPageRequestIntent the subject is first filtered against requestedPageIntent, then throttled, and only then is the surviving intent recorded. The order matters at both ends. If I recorded the intent in the scroll listener, one that the throttle swallowed, or that the subject emitted with no subscriber present, would count as requested although nobody received it, and paging would stop for good. Recording after the throttle means a swallowed intent is simply offered again by the next callback.

The obvious shorter alternative is distinctUntilChanged on the subject. It does the same comparison, but its memory lives inside the operator and I have no way to clear it. If a search is repeated and gives the same first page, its next-page intent may well equal the one sent before, and distinctUntilChanged would then block it for as long as the subscription lasts. A field that I can reset avoids that.

Another alternative is to clear the tag once its intent has been sent. That fails as soon as the list is rendered again while the page is loading, for instance to show a progress row: showListItems writes the intent it is given, and the next callback would send it a second time. Comparing with the last request survives any number of renders.

I keep the throttle even though the filter does most of the work. The comparison uses !=, so it is as good as the equality of LoadMoreProducts. It is probably a data class, but that should be checked. If it is not, a render that passes the same instance is still recognised, while one that builds a new instance is not. In that case the throttle still caps things at one request per second, which is today's behaviour, rather than letting a render and request loop run freely.

The reset belongs where the grid leaves the screen. showLoading, showError and showEmptyResults all hide the product grid, and the only way back is a fresh call to showListItems. Clearing in all three means I need not assume that every new search passes through the loading state first. The next-page intent has to go together with the remembered request: if only the latter were cleared, a fling still settling on the hidden grid could send the old search's page once more.

Because both values have to be cleared together, I want them side by side. Today the next page lives in an untyped view tag, fetched with a cast whose own comment says it relies on nobody else setting it. A nullable nextPageIntent field holds the same thing with its type, makes the cast unnecessary and lets resetPaging clear the pair without looking up a view. Null still means that there is no next page to ask for. The comments that mention the tag, including the overview at the top, have to follow.

One consequence deserves to be stated plainly. If a page fails and the list is rendered again with the same next-page intent, scrolling today sends it again by itself. Afterwards it does not, and the user goes through the retry row, whose stream, retryLoadMoreProductsIntent, is separate and does not pass through the new filter. I think that is right: a visible retry action should not compete with silent repeats caused by finger movement. When the retried page arrives, its list brings a different next-page intent and scrolling picks up from there.

Nothing changes for the rest of the program. The component still injects the activity, and the adapter is still set through its injected field, so no wiring moves. The signatures of the show methods stay as they are. All the new state is private and is touched from scroll callbacks, renders and the emissions those callbacks cause; throttleFirst passes an item on in the thread that delivered it, so I expect everything to stay on the main thread and need no locking.

Tests should pin down the stream first. With a next page set and the list near its end, callbacks spread over several seconds must give exactly one LoadMoreProducts. Rendering the list again with an equal intent must add none, and rendering it with a different one must let that one through, even straight after a run of repeats. An intent swallowed by the throttle must be delivered by a later callback. Finally, after showLoading followed by a list with the same next page as before, the request must go out again, and after showLoading alone a scroll callback must send nothing.

@@ -3,9 +3,11 @@
  * GalleryIntent values for the base activity. Search parameters travel in Intent extras written by
  * createIntent, and both the first SearchIntent and every Retry read them back. State changes go
  * through GalleryRenderer, which calls the show methods here; each of those sets which of the
- * loading, grid, error and empty layouts is visible. Paging works through the grid's tag:
- * showListItems stores the next LoadMoreProducts intent there, and the scroll listener sends it
- * once the user nears the end.
+ * loading, grid, error and empty layouts is visible. Paging works through two fields:
+ * showListItems stores the next LoadMoreProducts intent in nextPageIntent, and the scroll listener
+ * offers it once the user nears the end. The intent last sent is kept in requestedPageIntent, so
+ * further scrolling does not request the same page again. Both are cleared whenever the grid is
+ * hidden.
  */
 package com.privinix.presentation.gallery
 
@@ -89,6 +91,18 @@
      */
     private val loadMoreProductsIntentSubject = PublishSubject.create<LoadMoreProducts>()
 
+    /**
+     * Intent for the page after those in the grid, or null when there is none to ask for. Set by
+     * showListItems and cleared by resetPaging.
+     */
+    private var nextPageIntent: LoadMoreProducts? = null
+
+    /**
+     * The page request last passed on by nextPageRequestIntent, or null if the current search has
+     * sent none yet. Remembering one is enough, as the pages of a search are requested in order.
+     */
+    private var requestedPageIntent: LoadMoreProducts? = null
+
     init {
         // Runs at construction, before onCreate.
         initViewModel<GalleryViewModel>()
@@ -137,15 +151,13 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // Example: with 120 items the threshold is 120 − 50 = 70, so a last fully
                     // visible position of 71 triggers a load. This check passes on every scroll
-                    // callback beyond that point, which is why the subject is throttled to one
-                    // emission per second in provideIntents.
+                    // callback beyond that point, so the same intent is offered many times;
+                    // nextPageRequestIntent lets it through only once.
                     if (layoutManager.findLastCompletelyVisibleItemPosition() > layoutManager.itemCount - PRODUCT_BLOCK_SIZE) {
-                        // A null tag means showListItems was given no next-page intent, so nothing
-                        // is sent.
-                        recyclerView.tag?.let {
-                            // The cast relies on showListItems being the only code that sets this
-                            // tag.
-                            loadMoreProductsIntentSubject.onNext(it as LoadMoreProducts)
+                        // Null means showListItems was given no next-page intent, or the grid has
+                        // been hidden since, so nothing is sent.
+                        nextPageIntent?.let {
+                            loadMoreProductsIntentSubject.onNext(it)
                         }
                     }
                 }
@@ -176,7 +188,7 @@
             productSelectedIntent(),
             fallbackClickIntent(),
             volumeBannerButtonClickIntent(),
-            loadMoreProductsIntentSubject.throttleFirst(1, TimeUnit.SECONDS),
+            nextPageRequestIntent(),
             retryLoadMoreProductsIntent()
         )
     }
@@ -234,6 +246,31 @@
     }
 
     /**
+     * Passes each next-page intent on once, however often the scroll listener repeats it. A page
+     * that failed is requested again through retryLoadMoreProductsIntent, not by scrolling.
+     */
+    private fun nextPageRequestIntent(): Observable<LoadMoreProducts> {
+        return loadMoreProductsIntentSubject
+            // Repeats are dropped ahead of the throttle, so they cannot use up the one emission
+            // per second that a newer page needs.
+            .filter { it != requestedPageIntent }
+            .throttleFirst(1, TimeUnit.SECONDS)
+            // Recorded only after the throttle: an intent swallowed there still counts as not
+            // requested, and the next scroll callback offers it again.
+            .doOnNext { requestedPageIntent = it }
+    }
+
+    /**
+     * Forgets the paging state of the results that were in the grid. Both fields are cleared
+     * together: with only the request forgotten, a fling still running on the hidden grid could
+     * send the old next page once more.
+     */
+    private fun resetPaging() {
+        nextPageIntent = null
+        requestedPageIntent = null
+    }
+
+    /**
      * Retries a failed page load; throttled like the other click sources.
      */
     private fun retryLoadMoreProductsIntent(): Observable<RetryLoadMoreProducts> =
@@ -264,6 +301,8 @@
      * after any render.
      */
     override fun showLoading() {
+        // A search that returns the same next page as the last one must be able to request it.
+        resetPaging()
         findViewById<ProgressBar>(R.id.gallery_loading_progress_indicator).visibility =
             View.VISIBLE
         findViewById<RecyclerView>(R.id.gallery_product_recycler_view).visibility = View.GONE
@@ -274,16 +313,18 @@
     override fun showListItems(items: List<GalleryListItem>, loadMoreProductsIntent: LoadMoreProducts?) {
         findViewById<ProgressBar>(R.id.gallery_loading_progress_indicator).visibility = View.GONE
         findViewById<RecyclerView>(R.id.gallery_product_recycler_view).visibility = View.VISIBLE
-        // The adapter is updated before the grid's tag is replaced.
+        // The adapter is updated before the next-page intent is replaced.
         galleryAdapter.updateItems(items)
         findViewById<View>(R.id.gallery_error_layout).visibility = View.GONE
         findViewById<View>(R.id.gallery_empty_results_layout).visibility = View.GONE
         // Overwritten on every list render; passing null stops further page requests from the
-        // scroll listener.
-        findViewById<RecyclerView>(R.id.gallery_product_recycler_view).tag = loadMoreProductsIntent
+        // scroll listener. requestedPageIntent is left alone, so rendering the list again while a
+        // page is loading does not request that page twice.
+        nextPageIntent = loadMoreProductsIntent
     }
 
     override fun showError() {
+        resetPaging()
         findViewById<ProgressBar>(R.id.gallery_loading_progress_indicator).visibility = View.GONE
         findViewById<RecyclerView>(R.id.gallery_product_recycler_view).visibility = View.GONE
         findViewById<View>(R.id.gallery_error_layout).visibility = View.VISIBLE
@@ -291,6 +332,7 @@
     }
 
     override fun showEmptyResults(searchResultsViewState: SearchResultsViewState.Empty) {
+        resetPaging()
         findViewById<View>(R.id.gallery_empty_results_layout).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.gallery_loading_progress_indicator).visibility = View.GONE
         findViewById<RecyclerView>(R.id.gallery_product_recycler_view).visibility = View.GONE
